The meat page can only be used with the mouse. Escape closes it, but the back button and the three field buttons have no keyboard equivalent. Please let 1, 2 and 3 (main row or keypad) press the three field buttons in the order they appear on screen, left to right, and let Backspace press the back button. A key press must do exactly what clicking that button does today, on both server and client. It must send the same button ids and position, so the server side and the saved guistate entries stay as they are.

Right now the screen answers only one key itself. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. The four buttons work only through their ImageButton lambdas. Each lambda sends a MeatPageButtonMessage with its own id and the x, y, z copied from the menu, then calls MeatPageButtonMessage.handleButtonAction with the same arguments. So the keyboard has no way to trigger any of the page's actions.

The ids add a second wrinkle. The three field buttons sit on one row at f_97736_+120, at x offsets -21, +6 and +33. Their ids come from creation order, so read left to right they are 3, 1, 2. If I bound key N to id N, pressing 1 would fire the middle slot, which looks arbitrary to a player. The ids themselves are fixed, though. The server interprets them through MeatPageButtonMessage, and renumbering would change what an existing id means on the other side. So I leave the ids alone. I add a small static table, FIELD_IDS_LEFT_TO_RIGHT = {3, 1, 2}, that turns a slot position into the id it already has. The number keys then follow the layout and the wire format stays the same.

The send-then-handle pair is already written out four times, once per lambda. A key path would add a fifth copy, and the two paths could drift apart. So I pull the pair into one private method, pressButton(int buttonId). It sends the message with x, y, z and then runs handleButtonAction with entity and the same values, in the same order as now: server first, then client. All four lambdas and the key handler call it, so a click and a key press take one route. The comment on the x, y, z fields says the lambdas capture these final copies. That stops being accurate once pressButton reads the fields, so I reword it to say that every press, by mouse or key, names the position the menu held when the screen was built. The values are the same final fields as before, so nothing about which position is sent changes.

The key mapping lives in a static helper, buttonIdForKey, which returns -1 for keys it does not own. Backspace gives 0, the back button. GLFW_KEY_1 through GLFW_KEY_3 are consecutive codes, so the slot is key minus GLFW_KEY_1. The same holds for GLFW_KEY_KP_1 through GLFW_KEY_KP_3 with the keypad base. A slot of 0, 1 or 2 then indexes the table. In m_7933_ the Escape branch stays first and unchanged. Next, if the helper returns an id of 0 or more, I call pressButton and return true so the superclass never sees that key. Anything else still falls through to super.m_7933_ exactly as today.

One example under the present code: pressing the main-row 1 gives key 49. That is not Escape, so it goes to the superclass, which probably tries its hotbar-swap handling against a hovered slot. This page has no slots worth swapping, so in practice nothing happens. Under the new lines, 49 minus GLFW_KEY_1 is slot 0, the table gives id 3, and pressButton(3) sends MeatPageButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). That is the same pair a click on the leftmost, severed-hand slot produces today.

A second example: keypad 3, code 323. Today it also goes to the superclass and does nothing visible. With the change it falls in the keypad range, slot 2, id 2, so it fires the werewolf field at offset +33, the rightmost slot. Main-row 4 (code 52) is outside both ranges, so buttonIdForKey returns -1 and the key goes to the superclass unchanged.

Taking over 1 to 3 does take those keys away from the superclass on this screen. As far as I can tell, their only use there is moving items between a hovered slot and the hotbar. The menu probably carries no slots, since the screen draws only a page texture and buttons. That still needs checking in MeatPageMenu, but even with slots there the button action is the more useful meaning on this page.

Key repeat is worth a thought, because holding a number key must not spam packets. I believe the client normally delivers repeat events to a screen only when that screen has asked for them, and this one has no text field. So a held key probably fires once. That still needs confirming in play. If it turns out wrong, the fix is a one-line guard, and it does not change the shape of this design.

Clicks play the button's click sound, and key presses through pressButton will not, because the sound belongs to the widget's press handling. Going through the widget's own press method would give the sound too, but this screen never calls that method, and I would rather not rely on a member it does not already use. A silent key press is acceptable here. The action itself, which is what matters to the server, is identical.

Since I am rewriting the field-button lambdas anyway, I also fold the three near-identical constructions into one helper, addFieldButton(name, xOffset, buttonId). It builds the 24 by 24 ImageButton at f_97735_ plus the offset on the f_97736_+120 row, with the same 0, 0, 24 texture offsets and the 24 by 48 atlas. It derives the texture path as "intensehorror:textures/screens/atlas/" + name + ".png". It stores the button under "button:" + name in guistate and adds it with m_142416_. The strings it builds match the ones used now character for character, so the shared guistate keys that MeatPageMenu may read are unchanged. The helper returns the button so the existing package-visible fields still get assigned.

The call order in m_7856_ also stays the same: back, then fritzfield, werewolffield and severedhandfield. The widget order added through m_142416_ therefore stays the same, and it probably drives tab focus. The back button keeps its own different size and texture and is still built inline. Only its lambda body shrinks to pressButton(0), and the comment on it now says that a click or Backspace sends id 0 both ways. I keep the comments explaining that the ids read 3, 1, 2 from left to right and that the fixed guistate keys get overwritten when m_7856_ runs again, since both remain true.

The class comment at the top says a press sends the message and then runs handleButtonAction locally. I extend it to say that Backspace and 1 to 3 reach the same path, with the number keys following the on-screen order.

A test, or a manual check, should pin down several things. Slot positions must map to ids as 1→3, 2→1, 3→2, with the keypad matching, and Backspace must give 0. Escape must still close the screen. A key outside the mapped set, such as 4 or a letter, must still reach the superclass. Finally, the guistate map must still hold the four entries under "button:imagebutton_back", "button:imagebutton_fritzfield", "button:imagebutton_werewolffield" and "button:imagebutton_severedhandfield" after init. buttonIdForKey is static and pure, so the mapping table can be checked without a running client.

@@ -4,7 +4,8 @@
  * button, stores it in the guistate map shared statically with the menu, and adds it with
  * m_142416_. m_7286_ passes one 292 by 180 page texture offset from f_97735_ and f_97736_. A press
  * sends a MeatPageButtonMessage with the button's id and the copied x, y, z to the server, then
- * runs handleButtonAction locally with the same arguments.
+ * runs handleButtonAction locally with the same arguments. Backspace and the keys 1 to 3 (main row
+ * or keypad) reach the same path; the number keys follow the on-screen order of the field slots.
  */
 package net.mcreator.intensehorror.client.gui;
 
@@ -33,10 +34,15 @@
 	private final static HashMap<String, Object> guistate = MeatPageMenu.guistate;
 	private final Level world;
 	/**
-	 * The button lambdas capture these final copies, so every message names the position the menu
-	 * held when the screen was built.
+	 * Every press, by mouse or key, reads these final copies, so every message names the position
+	 * the menu held when the screen was built.
 	 */
 	private final int x, y, z;
+	/**
+	 * Button ids of the three field slots, read left to right. The ids come from creation order,
+	 * so the leftmost slot carries id 3; this table lets the number keys follow the layout instead.
+	 */
+	private static final int[] FIELD_IDS_LEFT_TO_RIGHT = {3, 1, 2};
 	private final Player entity;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_fritzfield;
@@ -77,12 +83,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and true is returned. Any other key is passed to the superclass.
+		// Escape is consumed and true is returned. Backspace and 1 to 3 press the matching button
+		// and are consumed too. Any other key is passed to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps 1, 2 and 3 on the main row or the keypad to the field slots in left-to-right order, and
+	 * backspace to the back button. Returns -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		if (slot < 0)
+			return -1;
+		return FIELD_IDS_LEFT_TO_RIGHT[slot];
+	}
+
+	/**
+	 * The server is told first. The same id and position then go through handleButtonAction on
+	 * the client, so both sides act on the same id whether it came from a click or a key.
+	 */
+	private void pressButton(int buttonId) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new MeatPageButtonMessage(buttonId, x, y, z));
+		MeatPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,38 +147,32 @@
 		// texture stacks a normal and a hovered state 11 pixels apart.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 			
-			// The server is told first. The same id and position then go through
-			// handleButtonAction on the client, so both sides act on id 0.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new MeatPageButtonMessage(0, x, y, z));
-			MeatPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click here, like Backspace, sends id 0 to the server and then handles it locally.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		// Three 24 by 24 buttons share the y of f_97736_+120 and step 27 apart in x, leaving 3
 		// pixels between them: -21 has id 3, +6 has id 1 and +33 has id 2. Read left to right, the
 		// ids are 3, 1, 2.
-		imagebutton_fritzfield = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 120, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_fritzfield.png"), 24, 48, e -> {
-			
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new MeatPageButtonMessage(1, x, y, z));
-			MeatPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// The key is fixed, so re-running m_7856_ overwrites this entry with the new button.
+		imagebutton_fritzfield = addFieldButton("imagebutton_fritzfield", 6, 1);
+		imagebutton_werewolffield = addFieldButton("imagebutton_werewolffield", 33, 2);
+		// This is the leftmost slot at -21, but it is created last and so carries id 3.
+		imagebutton_severedhandfield = addFieldButton("imagebutton_severedhandfield", -21, 3);
+	}
+
+	/**
+	 * Builds one 24 by 24 field button on the row at f_97736_+120, whose 24 by 48 texture stacks a
+	 * normal and a hovered state 24 pixels apart, stores it under its fixed guistate key and adds
+	 * it to the screen.
+	 */
+	private ImageButton addFieldButton(String name, int xOffset, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 120, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/" + name + ".png"), 24, 48, e -> {
+			pressButton(buttonId);
 		});
-		// The key is fixed, so re-running m_7856_ overwrites this entry with the new button.
-		guistate.put("button:imagebutton_fritzfield", imagebutton_fritzfield);
-		this.m_142416_(imagebutton_fritzfield);
-		imagebutton_werewolffield = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 120, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_werewolffield.png"), 24, 48, e -> {
-			
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new MeatPageButtonMessage(2, x, y, z));
-			MeatPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_werewolffield", imagebutton_werewolffield);
-		this.m_142416_(imagebutton_werewolffield);
-		// This is the leftmost slot at -21, but it is created last and so carries id 3.
-		imagebutton_severedhandfield = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 120, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_severedhandfield.png"), 24, 48, e -> {
-			
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new MeatPageButtonMessage(3, x, y, z));
-			MeatPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_severedhandfield", imagebutton_severedhandfield);
-		this.m_142416_(imagebutton_severedhandfield);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
